When the violation detail screen is recreated, for example on rotation or after the system reclaims the app in the background, its date range and date position always go back to the ones the summary screen passed in. Any range chosen on the detail screen since then is lost without notice, and the rows shown belong to different dates. The screen should come back with the range and position it had when it went away, whether or not it was opened with a summary item. A fresh launch should behave exactly as it does today, including its defaults for missing extras.

The dates on this screen have one source. initViews looks for the violationSummaryData extra and, when it is there, writes the "from" and "to" extras into calFrom and calTo and the "datePosition" extra into mSelectionPosition. getApiDataFromServer then hands calFrom and calTo to getViolationDetailData. Nothing in this flow asks whether the activity is starting for the first time or being rebuilt, so both cases end up with the same dates.

That matters because Android gives a recreated activity the intent it was started with. The intent is a record of what the summary screen asked for, not of what the detail screen is showing now. calFrom, calTo and mSelectionPosition are mutable base-class fields, and the base class probably offers a date filter that moves them. Once it has, the intent is stale, and initViews copies the stale values back over anything newer.

Take a launch with from 1700006400000, to 1700092799000 and position 1, a single day. Suppose the range is then changed on the detail screen to 1699401600000 through 1700092799000 with position 3. On rotation the present code reads the extras again, so calFrom is back at 1700006400000 and mSelectionPosition at 1, and the request covers one day instead of eight. With the new code the three saved values are applied after the extras, so calFrom is 1699401600000, calTo is 1700092799000 and the position is 3.

The case without a summary extra needs care as well. Today the whole block is skipped and the fields keep their base-class values, on a launch and on a recreation alike. A range picked in that situation has no intent value to fall back to at all. I therefore want the restored dates applied outside the summary block, after it, so that they win in both situations. The vehicle name and id stay inside the block, because the intent remains a perfectly good source for them.

The instance state bundle is the right place to keep this. A view model would outlive a rotation, but not the death of the process, and the request for rows already goes through a shared report view model that I would rather not load with this screen's dates. Writing the current range back into the intent extras is another option, since initViews would then need no new branch. But it blurs what the caller asked for with what the user chose, and it does nothing for a launch without the summary item, where the extras are never read.

There is a question of timing. initViews takes no bundle, and it is probably called from the base class's onCreate, so reading the state after super.onCreate would come too late. I override onCreate, read the saved values into a nullable property first and only then call super. That order holds up even if the base class calls initViews somewhere later, because the property is already filled. On a first launch savedInstanceState is null, the property stays null, and initViews does just what it does now.

Saving is the mirror image. onSaveInstanceState calls super and then stores calFrom.timeInMillis, calTo.timeInMillis and mSelectionPosition. I store raw milliseconds and not formatted dates, so no precision or time zone handling comes into play. The keys carry a violationDetail prefix so that they are unlikely to clash with anything the base class puts into the same bundle. It still has to be checked that the base class does not already keep these fields itself, although initViews as it stands would overwrite them from the intent in any case.

The three values belong together. A position from one source with a range from another would leave the selected filter and the rows disagreeing. I use a small private holder for from, to and position, and one function that writes it to the base-class fields. Both the launch path and the restore path go through that function, so neither can forget a field. For the same reason the saved state is used only if all three keys are present. A missing long in a Bundle reads as 0, which would silently turn into a range starting in 1970, so falling back to the launch dates is the better answer.

The launch defaults do not move. Missing "from" and "to" extras still give 0 milliseconds and a missing "datePosition" still gives 1. I am not fond of the zero default, but changing it would alter what a caller gets on a fresh start, and that is a separate question. ViolationSummary opens this screen with a plain explicit Intent for the class, and that call needs no change, since the extras keep their names, types and meaning.

One limit is worth accepting knowingly. If the saved position stands for something relative, such as the current day, and the process comes back after midnight, the restored range is still the old day. The intent has the same trait today. Restoring what was on screen is the more predictable behaviour, and recomputing the range would need to know what each position means, which this class does not. mAction also stays out of the saved values, since the request merely passes it through.

Two descriptions become false and have to follow the behaviour. The comment on top of the file says the range is copied from the intent, and the one in getApiDataFromServer speaks of the range read in initViews. Both should mention the saved dates. The comment in initViews that ties every field to the summary extra has to be narrowed to the vehicle and the opening dates.

A test should launch the activity with a summary item and the first range above, move the calendars and the position, recreate it and check that all three new values are in place while the vehicle id is unchanged. A second should do the same without a summary item. A third should launch without "from", "to" and "datePosition" but with a summary item, and expect 0, 0 and 1. A last one can recreate without touching the dates and expect the launch values back.

@@ -2,12 +2,14 @@
  * Shows the violation rows of one vehicle over a date range handed over by the summary screen, by
  * filling in the report hooks of BaseReportDetailActivity. initViews copies the vehicle name,
  * vehicle id, range and date position from the intent into base-class fields. getApiDataFromServer
- * then requests detail data with those same fields. A row click passes the tapped item on to
- * ViolationMapActivity.
+ * then requests detail data with those same fields. The current range and date position are also
+ * kept in the instance state, and win over the intent when the screen is recreated. A row click
+ * passes the tapped item on to ViolationMapActivity.
  */
 package welratec.trakzee.reports.violation
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -22,20 +24,57 @@
 
 class ViolationDetailActivity : BaseReportDetailActivity<ViolationDetailItem>() {
 
+    // What the previous instance of this screen saved; null on a first launch.
+    private var restoredDates: DateSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the dates are there whenever initViews is called.
+        restoredDates = savedInstanceState?.let { readSavedDates(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // All of these fields are set only when the summary extra is present; otherwise they keep
-        // their base-class values. Missing "from" or "to" extras give 0 millis, and a missing
-        // position gives 1.
+        // The vehicle and the opening dates are set only when the summary extra is present;
+        // otherwise they keep their base-class values. Missing "from" or "to" extras give 0 millis,
+        // and a missing position gives 1.
         intent.getSerializableExtra("violationSummaryData")?.let {
             it as ViolationSummaryItem
             mVehicleNumber = it.vehicleName
             // The summary's vehicle id is narrowed with toInt(); this Int is used by both the
             // detail request and the map intent.
             mVehicleId = it.vehicleId.toInt()
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            applyDates(readLaunchDates())
         }
+        // Saved dates win over the intent, which still holds the range the screen was opened with.
+        // They apply with or without the summary extra.
+        restoredDates?.let { applyDates(it) }
+    }
+
+    private fun readLaunchDates(): DateSelection {
+        return DateSelection(
+            intent.getLongExtra("from", 0),
+            intent.getLongExtra("to", 0),
+            intent.getIntExtra("datePosition", 1)
+        )
+    }
+
+    /**
+     * Returns null unless all three values are present, so that a range is never restored in part.
+     */
+    private fun readSavedDates(state: Bundle): DateSelection? {
+        val keys = listOf(STATE_FROM, STATE_TO, STATE_DATE_POSITION)
+        if (!keys.all { state.containsKey(it) }) return null
+        return DateSelection(
+            state.getLong(STATE_FROM),
+            state.getLong(STATE_TO),
+            state.getInt(STATE_DATE_POSITION)
+        )
+    }
+
+    private fun applyDates(dates: DateSelection) {
+        calFrom.timeInMillis = dates.from
+        calTo.timeInMillis = dates.to
+        mSelectionPosition = dates.position
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> {
@@ -96,8 +135,8 @@
     }
 
     override fun getApiDataFromServer() {
-        // mAction is passed through unchanged next to the vehicle id and the range read in
-        // initViews.
+        // mAction is passed through unchanged next to the vehicle id and the current range, which
+        // initViews takes from the intent or, after a recreation, from the saved dates.
         mBaseReportViewModel.getViolationDetailData(mVehicleId, calFrom, calTo, mAction)
     }
 
@@ -109,7 +148,23 @@
         return "Detail"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, calFrom.timeInMillis)
+        outState.putLong(STATE_TO, calTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, mSelectionPosition)
+    }
+
     override fun onBackPressed() {
         finish()
     }
+
+    /** A range in millis together with the date position that belongs to it. */
+    private class DateSelection(val from: Long, val to: Long, val position: Int)
+
+    private companion object {
+        const val STATE_FROM = "violationDetailFrom"
+        const val STATE_TO = "violationDetailTo"
+        const val STATE_DATE_POSITION = "violationDetailDatePosition"
+    }
 }
